Decoding a very long, thin image can fail when it has to be scaled down. The short side, multiplied by the scale factor, can round to zero, and the platform decoder rejects a target size with a zero side. Such images should decode with at least one pixel on each side. The header callback also makes every decoder decision in one long run, with options and keys held in shared, reused locals, which makes the sizing rules hard to change safely. Each decision should stand on its own. All other sizes, settings and the downsampled flag must stay as they are.

The header callback has five jobs: it settles the output size, the allocator, the memory policy, the color space and the post processor. Today all five live in one method body. The sizing part comes first and is the only part with real arithmetic. It unpacks a target size from a long, computes a scale factor, records in the shared flag whether the factor is below 1.0, and then asks the decoder for a scaled size if the image shrinks or if precision is `EXACT`.

The weak spot is the call that passes the scaled size on. Each side is multiplied by the factor and handed to `BackgroundModifiers.roundToInt`, and the result goes straight into `setTargetSize`. The surrounding condition makes sure the source width and height are above zero, but nothing makes sure of that for the rounded results. `ImageDecoder.setTargetSize` throws an `IllegalArgumentException` when either dimension is not positive, so a valid image can fail to decode purely because of its shape.

A concrete case is a source of 4000x1, such as a divider or gradient strip, with a scale factor of 0.025. The width becomes 100. The height becomes 0.025, which rounds to 0, so the present lines call `setTargetSize(100, 0)` and the decoder throws. With a floor of one pixel the same input asks for 100x1. An ordinary image is not affected: 4000x3000 at 0.25 gives 1000x750 before and after, because neither side comes near the floor.

I put the floor on the rounded value of each side and leave the factor alone. Raising the factor until the short side reaches a whole pixel would keep the proportions closer, but for the 4000x1 strip it would mean a factor that gives no reduction at all, and the long side would then overshoot the size the request asked for. Skipping the scaling for such images has the same drawback, and the flag would then report a shrink that did not happen. A one pixel floor distorts the short side by less than a pixel and keeps the long side where the request wants it.

The floor belongs in a small helper, `scaledSide`, that both sides go through, so width and height cannot drift apart. For a factor of 1 or more it changes nothing, since the source sides are already known to be positive and a side of at least 1 stays at least 1 after rounding. The enlarging path under `EXACT` therefore asks for exactly the sizes it asks for today.

The other half of the work is the shape of the method. `request` is a local that shadows the field, `options` and `currentOptions` are both read from the same `request.options`, and `key` first names the `CachePolicies.LIMITED` entry and later becomes `CacheSizeKey.COLOR_SPACE`. Anyone touching the sizing has to check how far each of those locals reaches. I would rather give each decoder setting its own private method taking the decoder and the options, and let `onHeaderDecoded` read the options once and call them in turn. I keep them in this class because each one is only a few lines and probably has no use elsewhere.

Splitting this way also removes repeated lookups. The `CachePolicies.LIMITED` value is fetched twice with the same arguments, once for the target size and once for the factor, and the color space is fetched once for the null check and again for the setter. A single local in each step is enough. This relies on `getLocalFromScope` being a plain read and on the options not changing during the callback, which is probably so given that it already serves as a simple keyed lookup throughout these lines.

Order matters a little and I keep it: size, allocator, memory policy, color space, post processor. The last step still ends in `ErrorReporter.report()` when a post processor option is present, and I leave that branch untouched, at the very end, so whatever it does happens after the same decoder calls as before. The flag is still written only inside the size condition, before the decoder is asked to scale, so a source already at its target size leaves it as it was.

The class name, its two public fields, the constructor and the `onHeaderDecoded` signature do not move. `AnimatedDrawableDecoder` builds the listener from a decoder and its `isSampled` flag and passes it directly to `ImageDecoder.decodeDrawable`, and that keeps compiling and behaving the same. The only difference that caller can meet is that a thin image which used to throw now yields a drawable, with the flag set to true because the factor is below 1.0.

A test should pin the strip case first: a 4000x1 source with a factor of 0.025 must ask for 100x1 and set the flag, and the same image turned on its side must ask for 1x100. Beside it I want the plain 4000x3000 reduction to 1000x750, a source already at its target where `setTargetSize` is not called and the flag is untouched, and a factor above 1 with and without `EXACT`. For the other steps it is enough to check that an absent color space leaves the setter uncalled and that hardware and software configs still pick 3 and 1.

@@ -1,7 +1,8 @@
 /*
  * Configures an ImageDecoder from a request's options once the image header is known. It works out
  * a target size and asks the decoder to scale when that shrinks the image or when exact precision
- * is requested. It then picks the allocator, memory policy, color space and post processor. The
+ * is requested; a scaled side is never less than one pixel. It then picks the allocator, memory
+ * policy, color space and post processor, each in a step of its own and in that order. The
  * shrink decision is written to the shared state flag so the code holding that flag can tell
  * whether the decode was downsampled.
  */
@@ -21,68 +22,79 @@
    }
 
    public final void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
-      Size size = info.getSize();
+      ImageRequestOptions options = this.request.options;
+      this.applyTargetSize(decoder, info.getSize(), options);
+      applyAllocator(decoder, options);
+      applyMemoryPolicy(decoder, options);
+      applyColorSpace(decoder, options);
+      applyPostProcessor(decoder, options);
+   }
+
+   private void applyTargetSize(ImageDecoder decoder, Size size, ImageRequestOptions options) {
       int width = size.getWidth();
       int height = size.getHeight();
-      AnimatedImageDecoder request = this.request;
-      ImageRequestOptions options = request.options;
-      CachePair targetSize = options.size;
-      ImageScale scale = options.scale;
-      NodeInfoWrapper key = CachePolicies.LIMITED;
+      CachePair bounds = (CachePair)ComposeUtils.getLocalFromScope(options, CachePolicies.LIMITED);
       // coerceBoundsToSize packs the target into one long, with the width in the high 32 bits and
       // the height in the low 32 bits; the next two lines unpack it.
-      long packed = ComposeUtils2.coerceBoundsToSize(width, height, targetSize, scale, (CachePair)ComposeUtils.getLocalFromScope(options, key));
+      long packed = ComposeUtils2.coerceBoundsToSize(width, height, options.size, options.scale, bounds);
       int targetWidth = (int)(packed >> 32);
       int targetHeight = (int)(packed & -1L);
-      double scaleFactor;
-      boolean shrink;
       // Non-positive sizes, or a source already at the target size, leave both the decoder's size
       // and the state flag untouched. For example, 4000x3000 with a factor of 0.25 asks for
       // 1000x750 and sets the flag to true.
       if (width > 0 && height > 0 && (width != targetWidth || height != targetHeight)) {
-         scaleFactor = ComposeUtils2.computeScaleFactor(width, height, targetWidth, targetHeight, options.scale, (CachePair)ComposeUtils.getLocalFromScope(options, key));
-         if (scaleFactor < 1.0) {
-            shrink = true;
-         } else {
-            shrink = false;
-         }
-
+         double scaleFactor = ComposeUtils2.computeScaleFactor(width, height, targetWidth, targetHeight, options.scale, bounds);
+         boolean shrink = scaleFactor < 1.0;
          this.state.value = shrink;
          // A factor of 1 or more enlarges the output only when precision is EXACT; otherwise the
          // source size is kept.
-         if (shrink || request.options.precision == ImagePrecision.EXACT) {
-            decoder.setTargetSize(BackgroundModifiers.roundToInt((double)width * scaleFactor), BackgroundModifiers.roundToInt((double)height * scaleFactor));
+         if (shrink || options.precision == ImagePrecision.EXACT) {
+            decoder.setTargetSize(scaledSide(width, scaleFactor), scaledSide(height, scaleFactor));
          }
       }
+   }
 
-      ImageRequestOptions currentOptions = request.options;
+   // ImageDecoder rejects a target side of zero, so the short side of a very thin image is held at
+   // one pixel. For example, 4000x1 with a factor of 0.025 asks for 100x1.
+   private static int scaledSide(int side, double scaleFactor) {
+      return Math.max(1, BackgroundModifiers.roundToInt((double)side * scaleFactor));
+   }
+
+   private static void applyAllocator(ImageDecoder decoder, ImageRequestOptions options) {
       int allocator;
       // 3 and 1 are ImageDecoder.ALLOCATOR_HARDWARE and ALLOCATOR_SOFTWARE, chosen by whether the
       // requested bitmap config is a hardware config.
-      if (BitmapConfigUtils.isHardware(CacheSizeKey.bitmapConfig(currentOptions))) {
+      if (BitmapConfigUtils.isHardware(CacheSizeKey.bitmapConfig(options))) {
          allocator = 3;
       } else {
          allocator = 1;
       }
 
       decoder.setAllocator(allocator);
+   }
+
+   private static void applyMemoryPolicy(ImageDecoder decoder, ImageRequestOptions options) {
       int memoryPolicy;
       // 0 is ImageDecoder.MEMORY_POLICY_LOW_RAM and 1 is MEMORY_POLICY_DEFAULT.
-      if (((Boolean)ComposeUtils.getLocalFromScope(currentOptions, CacheSizeKey.LOW_MEMORY)).booleanValue()) {
+      if (((Boolean)ComposeUtils.getLocalFromScope(options, CacheSizeKey.LOW_MEMORY)).booleanValue()) {
          memoryPolicy = 0;
       } else {
          memoryPolicy = 1;
       }
 
       decoder.setMemorySizePolicy(memoryPolicy);
-      key = CacheSizeKey.COLOR_SPACE;
+   }
+
+   private static void applyColorSpace(ImageDecoder decoder, ImageRequestOptions options) {
+      ColorSpace colorSpace = (ColorSpace)ComposeUtils.getLocalFromScope(options, CacheSizeKey.COLOR_SPACE);
       // Without a color space option, the decoder's default is left in place.
-      if ((ColorSpace)ComposeUtils.getLocalFromScope(currentOptions, key) != null) {
-         decoder.setTargetColorSpace((ColorSpace)ComposeUtils.getLocalFromScope(currentOptions, key));
+      if (colorSpace != null) {
+         decoder.setTargetColorSpace(colorSpace);
       }
+   }
 
-      NodeInfoWrapper postProcessorKey = DeepLinkUtils.nullableStateB;
-      if (ComposeUtils.getLocalFromScope(currentOptions, postProcessorKey) == null) {
+   private static void applyPostProcessor(ImageDecoder decoder, ImageRequestOptions options) {
+      if (ComposeUtils.getLocalFromScope(options, DeepLinkUtils.nullableStateB) == null) {
          decoder.setPostProcessor(null);
       } else {
          ErrorReporter.report();
